The options menu handler repeats the same four store actions twice: once for the Samsung store and once for the Play Store. Only the call that opens the store differs. Any new download item or changed resource has to be edited in both copies, and the two can drift apart. The menu should state each item's store target once, with no change in behaviour for either store.

Today `onOptionsItemSelected` has two parallel blocks. One is guarded by `storeName.equals("samsung")` and the other by `storeName.equals("google")`. Each checks `R.id.action_rate`, `R.id.action_download_first`, `R.id.action_download_third` and `R.id.action_download_fourth`, and passes the same argument for each: `packageName` for rate, and the `URL1`, `URL3` and `URL4` string resources for the downloads. The only difference is `StoreUtils.openSamsungStore` versus `StoreUtils.openPlayStore`. That is eight nearly identical ifs for what is really one mapping from a menu item to a store id, plus one choice of store. Adding a fifth download item, or pointing one at a different resource, means touching two places and keeping them in sync by hand.

I plan to pull the mapping into one private method, placed next to the other small helpers after `openMain2Activity`. It takes the item id and returns the target id, or null for anything that is not a store item. The handler then evaluates the two store names once and, if either matches, asks for the target. It opens it in the Samsung store or in the Play Store. A table or map keyed by resource id would also work, but building it needs `getResources()` and `packageName`, so it would have to be rebuilt per call or set up in `onCreate`. A plain method with early returns reads closer to the existing style and costs nothing. I keep both `storeName.equals` calls at the top of the handler, unconditionally, so the method touches `storeName` exactly as it does now, even when exit or share is pressed.

Edge cases. The four item ids are distinct, so returning on the first match picks the same argument the old chain of independent ifs did. A store name other than "samsung" or "google" still does nothing for the store items, and still does not resolve the resources. Exit and share sit below the replaced region and are untouched. The null return doubles as "not a store item". That is safe because `packageName` is assigned in `onCreate` before any menu can be shown; the restart path finishes before `setContentView`. Rate therefore never yields null by accident. Since "samsung" and "google" cannot both match, an if/else between the two store calls reproduces the old behaviour. The existing comment above the handler still describes the routing accurately, so it stays.

Two examples. With `storeName` "google" and the third download item, the old code skips the Samsung block, then in the Play Store block calls `openPlayStore` with the `URL3` string. The new code finds `google` true, gets the `URL3` string from the helper, and takes the else branch to the same `openPlayStore` call. With `storeName` "samsung" and rate, both versions call `openSamsungStore` with `packageName`.

A test should pin down that each of the four items reaches the right store method with the right argument for both store names. It should also check that exit and share return no store target and open no store.

@@ -81,6 +81,26 @@
         Intent intent = new Intent(MainActivity.this, Main2Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Maps a store menu item to the id its store page opens with: this app's package id for
+     * rate and the URL1, URL3 and URL4 resources for the download items, or null otherwise.
+     */
+    private String storeTargetFor(int itemId) {
+        if (itemId == R.id.action_rate) {
+            return packageName;
+        }
+        if (itemId == R.id.action_download_first) {
+            return getResources().getString(R.string.URL1);
+        }
+        if (itemId == R.id.action_download_third) {
+            return getResources().getString(R.string.URL3);
+        }
+        if (itemId == R.id.action_download_fourth) {
+            return getResources().getString(R.string.URL4);
+        }
+        return null;
     }
 
     /**
@@ -260,34 +280,16 @@
         // package id, and the download items pass the URL1, URL3 and URL4 string resources as the
         // target id.
         int id = item.getItemId();
-        if (SplashActivity.AppState.storeName.equals("samsung")) {
-            //noinspection SimplifiableIfStatement
-            if (id == R.id.action_rate) {
-                StoreUtils.openSamsungStore(getApplicationContext(), packageName);
-            }
-            if (id == R.id.action_download_first) {
-                StoreUtils.openSamsungStore(getApplicationContext(), getResources().getString(R.string.URL1));
-            }
-            if (id == R.id.action_download_third) {
-                StoreUtils.openSamsungStore(getApplicationContext(), getResources().getString(R.string.URL3));
-            }
-            if (id == R.id.action_download_fourth) {
-                StoreUtils.openSamsungStore(getApplicationContext(), getResources().getString(R.string.URL4));
-            }
-        }
-        if (SplashActivity.AppState.storeName.equals("google")) {
-            //noinspection SimplifiableIfStatement
-            if (id == R.id.action_rate) {
-                StoreUtils.openPlayStore(getApplicationContext(), packageName);
-            }
-            if (id == R.id.action_download_first) {
-                StoreUtils.openPlayStore(getApplicationContext(), getResources().getString(R.string.URL1));
-            }
-            if (id == R.id.action_download_third) {
-                StoreUtils.openPlayStore(getApplicationContext(), getResources().getString(R.string.URL3));
-            }
-            if (id == R.id.action_download_fourth) {
-                StoreUtils.openPlayStore(getApplicationContext(), getResources().getString(R.string.URL4));
+        boolean samsung = SplashActivity.AppState.storeName.equals("samsung");
+        boolean google = SplashActivity.AppState.storeName.equals("google");
+        if (samsung || google) {
+            String target = storeTargetFor(id);
+            if (target != null) {
+                if (samsung) {
+                    StoreUtils.openSamsungStore(getApplicationContext(), target);
+                } else {
+                    StoreUtils.openPlayStore(getApplicationContext(), target);
+                }
             }
         }
         // Exit and share behave the same whatever the store name.
